Many of the cow simulator tests fold several conditions into a single `assertTrue(a && b && c)`. When one of them breaks, JUnit only says "expected: <true> but was: <false>". It does not say which condition failed or what value came back. For a food count, a block, a break speed or an entity count, the next step is always to rerun with prints added. A failing test should report, by itself, which expectation broke and the actual food, block, speed or count. No check may be dropped or loosened, and every scenario must still run the same steps in the same order.

The tests pack most of their expectations into one boolean. `startAndBrew` is a single `assertTrue` over three `==` comparisons of brewed potions. `becomeCow` is one `assertTrue` over the server and client cow flags. `graze` chains two block comparisons and a food count, then chains another block comparison with an entity count. `breakSpeed` chains two `bus.post` results and two float comparisons. `breed` chains a breeding result, an orb count and a second breeding result.

In every case a failure produces the same bare message, with no hint of which operand was false and no actual value. That matters most where the value is a number. In `graze`, `tick(client) == 15` could be off by a bite. In `breakSpeed`, the speed could be 1 instead of 0.5. In `breed`, the count could be 0 orbs instead of 1. The assertion throws all of that away. This is the weakness I want to fix: make each failure self-describing.

The natural tool is already on hand. The file statically imports all of `org.junit.jupiter.api.Assertions`, so `assertEquals`, `assertSame`, `assertFalse` and `assertAll` need no new import.

I use `assertSame` wherever the current code compares references with `==`, which covers the potions and the blocks. That keeps the check exactly as strict as it is now and prints both objects on failure. Counts and food values become `assertEquals`, and the boolean parts become `assertTrue` or `assertFalse`. Each assertion carries a short message that names the scenario step.

One alternative is to keep the compound `assertTrue` and build a message string. That would evaluate everything twice or need temporaries anyway, and it still hides the expected value. Separate assertions are clearer.

Order of side effects is the main thing to keep intact. `eat`, `tick`, `breeds` and `bus.post` all change state, so I cannot wrap them in `assertAll` lambdas carelessly. Where the steps form a story, as in `graze` and `breed`, I make them consecutive plain assertions in the same order as the `&&` chain. On success the sequence of calls is identical. On failure the test stops at the first broken step, just as the short-circuit did, but now it says which step and shows the value.

Where the inputs are pure reads, I use `assertAll` so that all failures are reported together. `startAndBrew` only calls `brew`, and `becomeCow` only reads `CowData`. Evaluating the later operands after an earlier one fails costs nothing there.

`breakSpeed` and `eatingAndHunger` need a little more care. In `breakSpeed` I post both events into locals first, then group the four checks in `assertAll`. The stone event is now posted even if the grass event was canceled, which is harmless because that case already fails the test. The float checks become `assertEquals(0.5f, …, 0f)` and `assertEquals(0, …, 0f)`. With a zero delta, JUnit accepts exact bit equality or an absolute difference of at most 0. That matches `==`, including a -0.0f result for the stone, so nothing is tightened or loosened.

`eatingAndHunger` already uses a single `&` so that both ticks run even when the first check fails. Storing `tick(cow)` and `tick(client)` in locals before any assertion keeps that guarantee explicitly. `assertAll` then reports both food values and the eating flag together. The comment about the single `&` becomes false, so I rewrite it to say that both ticks run before any check. The closing `assertFalse` on `isEating` gets a message too.

Here is what the change buys, with concrete cases. Suppose the client tick in `graze` returned 20 because the bite was counted twice. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "food after one bite from 10 ==> expected: <15> but was: <20>". Or suppose the server cow's stone speed came back 1 in `breakSpeed`. Today that gives the same bare false. Afterwards `assertAll` lists "f_50069_ should be unbreakable for the server cow ==> expected: <0.0> but was: <1.0>", alongside any other failing speed or cancellation in that test.

I leave `mobsLeaveCowsAlone` and `settingZeroSwitchesTheDrainOff` alone. They already use single-purpose `assertNull`, `assertSame` and `assertEquals`, which report actual values. I add no new expectations, such as a food check after the capped bites in `graze`. Whether food is applied at the bite or at the tick is not something I want to guess. Every existing condition keeps its expected value, and each one still runs at the same point in its test.

@@ -68,23 +68,35 @@
     }
 
     @Test
-    void startAndBrew() { assertTrue(brew(f_43602_, f_42455_) == RegisterItem.potion.get() && brew(f_43598_, f_42455_) == f_43598_ && brew(f_43602_, f_42619_) == f_43598_); }
+    void startAndBrew() {
+        assertAll(
+            () -> assertSame(RegisterItem.potion.get(), brew(f_43602_, f_42455_), "f_43602_ with f_42455_ should brew the cow potion"),
+            () -> assertSame(f_43598_, brew(f_43598_, f_42455_), "the wrong input should brew f_43598_"),
+            () -> assertSame(f_43598_, brew(f_43602_, f_42619_), "the wrong ingredient should brew f_43598_"));
+    }
 
     @Test
-    void becomeCow() { assertTrue(CowData.get(cow).get().isServerCow(cow) && CowData.get(client).get().isClientCow(client)); }
+    void becomeCow() {
+        assertAll(
+            () -> assertTrue(CowData.get(cow).get().isServerCow(cow), "the server player should be a cow after drinking"),
+            () -> assertTrue(CowData.get(client).get().isClientCow(client), "the client player should be a cow as well"));
+    }
 
     @Test
     void graze() {
         cow.m_36324_().m_38705_(10);
         // Food of 10 plus 5 from Items.f_42406_, the food for f_50440_, gives 15; f_50069_ is
         // expected to stay, which with m_9280_ means its BreakEvent was canceled.
-        assertTrue(eat(f_50440_) == f_50493_ && eat(f_50069_) == f_50069_ && tick(client) == 15);
+        assertSame(f_50493_, eat(f_50440_), "f_50440_ should be grazed down to f_50493_");
+        assertSame(f_50069_, eat(f_50069_), "f_50069_ should stay, its BreakEvent canceled");
+        assertEquals(15, tick(client), "food after one bite from 10");
         // Three more bites: 15 + 5 reaches the cap of 20, and the next two stay at 20.
         eat(f_50440_);
         eat(f_50440_);
         eat(f_50440_);
         cow.creative = true;
-        assertTrue(eat(f_50440_) == f_50016_ && level.m_45976_(Entity.class, cow.m_20191_()).size() == 1);
+        assertSame(f_50016_, eat(f_50440_), "a creative cow should break f_50440_ to f_50016_");
+        assertEquals(1, level.m_45976_(Entity.class, cow.m_20191_()).size(), "entities in the player's block after the creative bite");
     }
 
     @Test
@@ -93,18 +105,29 @@
         var stone = new PlayerEvent.BreakSpeed(cow, f_50069_.m_49966_(), 1);
         // A break speed of 1 is expected to be halved to 0.5 for the client on f_50440_ and zeroed
         // for the server cow on f_50069_, with neither event canceled.
-        assertTrue(!bus.post(grass) && !bus.post(stone) && grass.getNewSpeed() == 0.5f && stone.getNewSpeed() == 0);
+        boolean grassCanceled = bus.post(grass);
+        boolean stoneCanceled = bus.post(stone);
+        assertAll(
+            () -> assertFalse(grassCanceled, "the client's f_50440_ BreakSpeed should not be canceled"),
+            () -> assertFalse(stoneCanceled, "the server cow's f_50069_ BreakSpeed should not be canceled"),
+            () -> assertEquals(0.5f, grass.getNewSpeed(), 0f, "f_50440_ speed should be halved for the client"),
+            () -> assertEquals(0, stone.getNewSpeed(), 0f, "f_50069_ should be unbreakable for the server cow"));
     }
 
     @Test
     void eatingAndHunger() {
         cow.f_8941_.f_9249_ = true;
-        // The single & runs both ticks even if the first check fails; one server tick is expected
-        // to drain 20 to 19, and the client tick to leave it there.
-        assertTrue(tick(cow) == 19 & tick(client) == 19 && CowData.get(client).get().isEating());
+        // Both ticks run before any check, so every failure is reported; one server tick is
+        // expected to drain 20 to 19, and the client tick to leave it there.
+        int serverFood = tick(cow);
+        int clientFood = tick(client);
+        assertAll(
+            () -> assertEquals(19, serverFood, "food after the server tick"),
+            () -> assertEquals(19, clientFood, "food after the client tick"),
+            () -> assertTrue(CowData.get(client).get().isEating(), "the client should be eating while f_9249_ is set"));
         cow.f_8941_.f_9249_ = false;
         tick(cow);
-        assertFalse(CowData.get(client).get().isEating());
+        assertFalse(CowData.get(client).get().isEating(), "the client should stop eating once f_9249_ is cleared");
     }
 
     @Test
@@ -144,12 +167,14 @@
     void breed() {
         // Level.m_45976_ counts only entities in exactly the player's block, and the mate at x 5
         // is expected to stay in love.
-        assertTrue(breeds(0) && level.m_45976_(ExperienceOrb.class, cow.m_20191_()).size() == 1 && !breeds(5));
+        assertTrue(breeds(0), "the mate at x 0 should leave love");
+        assertEquals(1, level.m_45976_(ExperienceOrb.class, cow.m_20191_()).size(), "experience orbs in the player's block");
+        assertFalse(breeds(5), "the mate at x 5 should stay in love");
         // Nothing unregisters cancel, so it stays on the static bus for the rest of the run.
         bus.register(this);
-        assertTrue(breeds(0));
+        assertTrue(breeds(0), "the mate at x 0 should leave love even with the calf canceled");
         // Three Cows are expected in the player's block: the two mates placed at x 0 and the calf
         // from the first breeding, since cancel stops the second calf.
-        assertEquals(3, level.m_45976_(Cow.class, cow.m_20191_()).size());
+        assertEquals(3, level.m_45976_(Cow.class, cow.m_20191_()).size(), "Cows in the player's block");
     }
 }
